When a screen has a data source, it shows a loading placeholder and waits for the fetch result with no limit. If the result never comes, because the request hangs or the network drops between laying out the screen and starting the fetch, the placeholder stays forever and the main content never appears. The screen should stop waiting after a limited time and show its main content with whatever data it has. The wait should be configurable and able to be switched off. Waiting should also end at once when the fetch can no longer start.

Today the screen decides in initLayout whether to wait for data. It evaluates a long inline condition: network available, a data source manager set, and a data source string that is neither null, "null" nor empty. When that holds, it inflates the loading layout into the middle bar and returns without building the main area. The main area is built only from handleDataSourceReceived, which calls mainAreaInit after storing or merging the result. Nothing else ever removes the loading view.

That leaves two ways for the placeholder to stay on screen for good. The first is a race between two evaluations of the same test. initLayout decides on the loading path, and then the caller invokes readDataSource. In the activity these two calls come right after each other. readDataSource checks dataSourceShouldBeRead again, and that check includes Utils.isNetworkAvailable. If the network state changes between the two calls, initLayout has shown the loading view but readDataSource starts no fetch. No result can then arrive. The comment on dataSourceShouldBeRead claims the two calls agree on whether a fetch will follow, but they only agree while the network does not change.

The second way is a fetch that never calls back, or calls back only after an unreasonable time. The class has no upper bound on the wait. handleDataSourceReceived already handles a null result gracefully by building the main area anyway. So the gap is only the case where the callback does not come at all.

I want to take the decision once and remember it. initLayout will call dataSourceShouldBeRead itself instead of repeating the condition inline, and store the answer in a field that says a result is awaited. readDataSource then works in two ways. If it can fetch, it fetches as before. If it cannot fetch but the loading view is up, it calls mainAreaInit at once, because nothing else will. I prefer this to making readDataSource skip its own check and fetch unconditionally. That would call fetchSource with the network down, and I do not know how DataSourceMng copes with that. Building the main area immediately is the same outcome the non-loading branch of initLayout already gives when there is no network, so the user sees what an offline start would show.

For the hanging fetch I add a timeout. It is posted when the loading view is added and cancelled whenever the main area is built. I start it in initLayout rather than in readDataSource. That way it also covers a caller that lays out the screen but never calls readDataSource, which today leaves the placeholder forever as well. The timer uses a Handler bound to the main looper, so the timeout runs on the UI thread. handleDataSourceReceived already manipulates views, so it probably runs on the main thread too. The timeout and the data callback then cannot interleave, and mainAreaInitDone keeps one run of mainAreaInit no matter which comes first.

The other timer the platform offers would be a java.util.Timer, but that runs on its own thread and would need marshalling back to the UI thread anyway. A Handler is the natural fit for code that already touches views.

mainAreaInit becomes the single place that ends the waiting state. It cancels any pending timeout, clears the awaiting flag, removes the loading view and drops the reference to it. After that it builds child 2 as today. Because every exit path goes through mainAreaInit, I need no separate cleanup in handleDataSourceReceived, readDataSource or the timeout callback. The callback itself checks that a result is still awaited and that the main area is not built yet. That guards against a stale post that removeCallbacks missed.

release must cancel the pending timeout before calling super.release. Otherwise an activity torn down while loading would, up to the timeout later, run mainAreaInit on a view hierarchy that is no longer shown. This only keeps the new timer from outliving the screen. It is not a broader change to what release does.

The wait length gets a default of 15000 milliseconds in a public constant, plus a public setter and getter. A value of zero or less disables the timeout, which restores today's unlimited wait for anyone who relies on it. If the setter is called while the loading view is already shown, the timer restarts with the new value. Callers that set it before initLayout simply get the new value when the loading view appears. Nothing that callers pass today changes meaning. The constructor, setDataSourceManager, initLayout, readDataSource, handleDataSourceReceived and release keep their signatures. The activity's sequence of construct, set manager, initLayout, readDataSource and later release works exactly as before when the fetch answers in time.

One case needs care: a result that arrives after the timeout has already built the main area. handleDataSourceReceived still stores it, or merges it into the existing dsobj. mainAreaInit is then a no-op because the flag is set, so the main area is not rebuilt with the late data. Rebuilding would mean initialising child 2 a second time, and I cannot be sure every child type supports that. So I document the behaviour in the comments on handleDataSourceReceived and the timeout callback instead. Users who need the late data should raise the timeout or disable it.

Here is a concrete run with a data source string of "feed" where the network drops right after initLayout. Under the present lines, initLayout sees the network up and shows the loading view. readDataSource then finds isNetworkAvailable false and does nothing, and the middle bar shows the loading layout indefinitely. Under the new lines, initLayout stores awaitingDataSource as true and posts the timeout. readDataSource sees dataSourceShouldBeRead false while awaitingDataSource is true and calls mainAreaInit. That cancels the timeout, removes the loading view and adds child 2 to the middle bar, all before the activity finishes creating.

A second run has the network up and a fetch that never calls back. Today the loading view is permanent. With the new lines and the default setting, after 15000 milliseconds the posted runnable calls onLoadingTimeout. That finds awaitingDataSource true and mainAreaInitDone false and builds the main area with dsobj still null. If the fetch answers after 20000 milliseconds, its object becomes dsobj and the screen layout stays as it is.

Besides the code, several comments become false and need mending. The overview comment at the top describes an unlimited wait. The inline note in initLayout calls the condition the "same test" as dataSourceShouldBeRead. The comment on dataSourceShouldBeRead claims the two calls always agree. mainAreaInit's Javadoc should mention that it ends the waiting state. The header comment also needs to describe the readDataSource fallback and the timeout.

A test should pin down four things. First, with the network available at initLayout and unavailable at readDataSource, the loading view is gone and child 2 is in the middle bar right after readDataSource. Second, with a fetch that never calls back, advancing the main looper past the timeout builds the main area exactly once. Third, a result arriving after that is stored in dsobj without adding child 2 a second time. Fourth, a timeout of zero leaves the loading view in place, and release before expiry leaves no runnable pending on the looper.

@@ -1,17 +1,21 @@
 /*
  * Builds a screen from a container whose children are, by position, a header, a footer and an
- * optional main control. initLayout inflates the frame and adds the header if visible. If the
- * network is up and a non-empty data source is set, it shows a loading view and waits; otherwise
- * it builds the main area at once. readDataSource starts the fetch, and handleDataSourceReceived
- * stores or merges the result and then builds the main area, which a flag limits to one run. A
- * banner ad and the footer with its dock are inserted afterwards at positions tracked by
- * insertPos.
+ * optional main control. initLayout inflates the frame and adds the header if visible. If a data
+ * source should be read (see dataSourceShouldBeRead), it shows a loading view, remembers that a
+ * result is awaited and starts a loading timeout; otherwise it builds the main area at once.
+ * readDataSource starts the fetch, or builds the main area at once when a result is awaited but
+ * the fetch can no longer start. handleDataSourceReceived stores or merges the result and then
+ * builds the main area, which a flag limits to one run. If no result arrives before the timeout
+ * expires the main area is built anyway; a result arriving later is still stored. A banner ad and
+ * the footer with its dock are inserted afterwards at positions tracked by insertPos.
  */
 package com.brinetec.key408ef264.controls.ct;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,22 @@
 	 * Set once the main area has been built, so later data source results do not add it twice.
 	 */
 	private boolean mainAreaInitDone = false;
+	/**
+	 * True while the loading view is shown and a data source result is awaited. Decided once in
+	 * initLayout, so readDataSource does not rely on the network state staying the same.
+	 */
+	private boolean awaitingDataSource = false;
+	/**
+	 * Default time, in milliseconds, the loading view waits for a data source result before the
+	 * main area is built without it.
+	 */
+	public static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
+	private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+	/**
+	 * Bound to the main thread; the loading timeout is posted to it and removed from it.
+	 */
+	private Handler loadingHandler = null;
+	private Runnable loadingTimeout = null;
 
 	/**
 	 * Created once per instance and passed to every fetch.
@@ -58,6 +78,12 @@
 		super(_context, control);
 		container = (Configuration.FreeLayoutState.Container)control;
 		dsFetch = new DataSourceMng.DataSourceFetch();
+		loadingHandler = new Handler(Looper.getMainLooper());
+		loadingTimeout = new Runnable() {
+			public void run() {
+				onLoadingTimeout();
+			}
+		};
 	}
 
 	@Override
@@ -88,15 +114,19 @@
 	    	insertPos++;
 	    }
 
-	    // Same test as dataSourceShouldBeRead, with the string "null" treated like no source.
+	    // The decision is taken once here with dataSourceShouldBeRead and remembered in
+	    // awaitingDataSource, so readDataSource and the loading timeout act on the same answer.
 	    // setDataSourceManager must be called before initLayout for this delayed path; otherwise
 	    // the main area is built immediately.
-	    if (Utils.isNetworkAvailable(context) && dsm != null && dsm.getDataSource() != null && !dsm.getDataSource().equals("null") && !dsm.getDataSource().equals(""))
+	    awaitingDataSource = dataSourceShouldBeRead();
+	    if (awaitingDataSource)
 	    {
-	    	// slow load, call the service first
+	    	// slow load, call the service first; the timeout builds the main area if no result
+	    	// arrives in time
 	    	LinearLayout middleBar = (LinearLayout)view.findViewById(R.id.middlebar);
     	    loading = (LinearLayout)vi.inflate(R.layout.ctfreelayoutloading, middleBar, false);
     	    middleBar.addView(loading);
+	    	startLoadingTimeout();
 	    }
 	    else
 	    {
@@ -137,22 +167,28 @@
 
 	@Override
 	public void release() {
+		// A pending loading timeout must not build the main area after the screen is released.
+		cancelLoadingTimeout();
 		super.release();
 		
 	}
 	
 	/**
-	 * Removes the loading view if one was added, then adds child 2 to the middle bar filling it,
-	 * with its configured margins. With fewer than three children only the flag is set.
+	 * Ends any wait for a data source result: cancels the loading timeout and removes the loading
+	 * view if one was added. Then adds child 2 to the middle bar filling it, with its configured
+	 * margins. With fewer than three children only the flag is set.
 	 */
 	private void mainAreaInit()
 	{
 		if (!mainAreaInitDone)
 		{
+			cancelLoadingTimeout();
+			awaitingDataSource = false;
 			if (loading != null)
 			{
 				LinearLayout middleBar = (LinearLayout)view.findViewById(R.id.middlebar);
 				middleBar.removeView(loading);
+				loading = null;
 			}
 		    // add main content
 		    if (container.children.size() > 2)
@@ -188,13 +224,15 @@
 	 */
 	
 	public boolean dataSourceShouldBeRead() {
-		// initLayout uses the same condition to choose the loading path, so both agree on whether
-		// a fetch will follow.
+		// initLayout calls this to choose the loading path. The network part can change afterwards,
+		// so readDataSource also looks at the remembered decision instead of assuming both calls
+		// give the same answer.
 		return Utils.isNetworkAvailable(context) && dsm!=null && dsm.getDataSource() !=null && !dsm.getDataSource().equals("null") && !dsm.getDataSource().equals("");
 	}
 
 	/**
-	 * read data source
+	 * read data source, or publish the main area at once if the loading view is shown but the
+	 * fetch can no longer start
 	 */
 
 	public void readDataSource() {
@@ -202,6 +240,12 @@
 		{
 			dsm.fetchSource(dsFetch,true);
 		}
+		else if (awaitingDataSource)
+		{
+			// The loading view is shown but no fetch starts (for example the network went down
+			// since initLayout), so no result will come: publish now.
+			mainAreaInit();
+		}
 		
 	}
 
@@ -213,7 +257,8 @@
 	public void handleDataSourceReceived(DataSourceMng.DataSourceBaseObject dsobj) {
 
 		// A null result keeps any data already stored. The main area is still built below, so the
-		// loading view is removed even when nothing arrived.
+		// loading view is removed even when nothing arrived. After a loading timeout the main
+		// area already exists, so a late result is only stored or merged here.
 		if (dsobj != null)
 		{
 			if (this.dsobj == null)
@@ -230,6 +275,54 @@
 		
 		mainAreaInit();
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the loading view waits for a data source result before the
+	 * main area is built without it. Zero or a negative value waits without limit. If the loading
+	 * view is already shown, the wait starts again with the new value.
+	 */
+	public void setLoadingTimeout(long timeoutMs) {
+		this.loadingTimeoutMs = timeoutMs;
+		if (awaitingDataSource)
+		{
+			startLoadingTimeout();
+		}
+	}
+
+	/**
+	 * current loading timeout in milliseconds
+	 */
+	public long getLoadingTimeout() {
+		return loadingTimeoutMs;
+	}
+
+	/**
+	 * Schedules the loading timeout, replacing any one already pending. Does nothing when the
+	 * timeout is disabled.
+	 */
+	private void startLoadingTimeout() {
+		cancelLoadingTimeout();
+		if (loadingTimeoutMs > 0)
+		{
+			loadingHandler.postDelayed(loadingTimeout, loadingTimeoutMs);
+		}
+	}
+
+	private void cancelLoadingTimeout() {
+		loadingHandler.removeCallbacks(loadingTimeout);
+	}
+
+	/**
+	 * Runs on the main thread when no data source result arrived in time. Builds the main area
+	 * with whatever data is stored, which also removes the loading view. A result arriving
+	 * afterwards is still stored by handleDataSourceReceived, but the main area is not built again.
+	 */
+	private void onLoadingTimeout() {
+		if (awaitingDataSource && !mainAreaInitDone)
+		{
+			mainAreaInit();
+		}
+	}
 	
 
 }
